The notification view model misbehaves when its calls overlap. The loader goes off as soon as the first of several running calls ends, although others are still working. A slow inbox or history response can replace the result of a newer load, so a message just marked read can turn unread again. Repeating an action on the same item while it is still running sends it twice.

Keep the loader on until the last call ends, never let an older load overwrite a newer one, and ignore identical repeats while one is running. Existing callers must keep working unchanged.

Every call in this view model is written as if it were the only one running. The history load, hiding, updating the status, confirming and cancelling each set loader to true on subscription and to false after termination. Apart from markMessageAsRead starting getOneWayMessages when it succeeds, nothing connects one call with another. Since all of them run in the background and the screen stays alive meanwhile, two or three running at once is an ordinary situation, and the code has no answer for it.

The loader is the plainest case. Say getNotificationHistory starts and then hideNotification("7") starts before it returns. Today loader goes true, true, and then false when the hide ends, even though the history is still loading; when the history ends it becomes false a second time. A plain boolean written by several owners cannot express that someone still needs it. With a count of running calls, the same sequence takes the count to 1, then 2, then back to 1 with loader left alone, and only the last end brings it to 0 and writes false.

The second problem is order. getOneWayMessages puts whatever arrives into _oneWayMessages, and getNotificationHistory does the same with notificationData. The response that arrives last wins, which need not be the one requested last. This matters most for markMessageAsRead, because it exists to reload the inbox once the server has accepted the change.

Take an inbox load A that starts while a message is unread and is slow. The user marks the message read, the server accepts, and load B starts and returns first with the message read. Then A arrives and, under the present lines, overwrites the list with the older state, so the message looks unread again until something reloads. If each load gets a number when it starts, A is 1 and B is 2. B is shown and remembered as 2, and when A arrives, 1 is less than 2, so it is ignored.

I consider two other ways to handle order. One is to accept only the newest started load. That goes wrong when the newest load fails: the older, perfectly good response has already been thrown away and the screen has nothing. Comparing with the last load actually shown avoids this, because an older response that arrives first is still shown and simply replaced later. The other way is to dispose the previous load before starting a new one, which has the same drawback and also means holding on to individual subscriptions next to compositeDisposable.

The comparison must reject only strictly older loads. I do not know for certain whether the repository calls emit once or several times, for instance a cached answer followed by a fresh one. If equal numbers were refused, a second emission of the same load would vanish, while today it is published. Letting an equal number through keeps that behaviour whichever kind of stream it is.

The third problem is repeats. InboxScreen calls markMessageAsRead straight from the interface, and a quick double tap today sends the mutation twice and then reloads the inbox twice. confirmRequest, cancelRequest, hideNotification and updateNotificationStatus have the same shape, with a second server call and a second value delivered to their fields. Remembering which action is running for which id is enough to make the second identical call return without doing anything.

I key this on the action together with the id, not on the id alone. Hiding notification "7" while its status update is running is a legitimate combination and must still go out. Confirming and then cancelling the same user are also two different intentions, so I leave both through as today; choosing a winner there would be a product decision that nothing in these lines settles. Only an exact repeat is dropped, and only while the first is running, so a retry after a failure works at once.

The start and end bookkeeping has to be paired reliably. I register an action inside doOnSubscribe, not before the repository is called, so that an exception while building the call cannot leave an id blocked. For the end I use doFinally in place of doAfterTerminate. doAfterTerminate does not run when a subscription is disposed, and with a boolean that hardly mattered, since the next call would repair it. With a count, one missed decrement would keep loader on for good, and a missed removal would block that item. doFinally covers success, failure and disposal, once each.

That brings one small visible difference: if running calls are disposed, loader now goes to false, where before it stayed as it was. I think that is correct, because nothing is loading any more. It does assume that disposal happens on the main thread, which is probably so if compositeDisposable is cleared when the view model is cleared, and is worth checking in the base class.

Threading otherwise needs no locks. The results already arrive on the main thread through performOnBackgroundOutputOnMain, and the doOnSubscribe blocks already write loader.value from the caller's thread, so the count and the set can live under the same rule. It still has to be checked whether handleException or anything in the base class writes loader as well; if it does, a failing call could still switch it off early, and that would need a separate look.

I keep loaderState as it is. getOneWayMessages only ever clears it, and whatever turns it on is probably in the base class or the screen, so counting it here would mean guessing at a protocol with another owner. An ignored inbox response therefore still clears loaderState when its call terminates, exactly as now, and a failed load still goes to handleException even if a newer one has succeeded.

For callers, all public names, parameters and field types remain. InboxScreen keeps passing an Inbox to markMessageAsRead, and the construction of the class does not change. What they can notice is the behaviour asked for: fewer false values on loader while work is running, no stale list, and no second response for an identical repeat. One thing I assume is that the status mutation sets a state and does not toggle it, which its returned read flag suggests; for a toggle, swallowing a double tap would matter.

Tests should drive the repositories with subjects so that completion order is under control. I would pin that loader stays true after the first of two calls ends and turns false after the second, including when one of them fails. I would pin that load 2 arriving before load 1 leaves load 2 in place, for both lists, and that load 1 is still shown if load 2 fails. Finally, two markMessageAsRead calls with the same id should reach the repository once, two different ids twice, and the same id again after an error should go through.

@@ -6,6 +6,10 @@
  * LiveData fields, the oneWayMessages state flow and the markMessageAsRead shared flow. Marking a
  * one-way message read chains into getOneWayMessages, so the inbox is fetched again only after the
  * server accepts the change.
+ *
+ * Calls may overlap. loader stays on until the last call that shows it has ended, a response that
+ * a newer load has overtaken is not published, and repeating an action on the same item while that
+ * action is still running does nothing.
  */
 package tech.tallador.android.ui.feature.notification
 
@@ -58,7 +62,8 @@
     /** The inbox's one-way messages grouped by day, newest day first (see queryToInbox). */
     private val _oneWayMessages = MutableStateFlow<List<DateWiseMessages>>(emptyList())
     /**
-     * A read-only view; getOneWayMessages writes it and replaces the whole list each time.
+     * A read-only view; getOneWayMessages writes it and replaces the whole list each time, unless
+     * the response was overtaken by a newer load.
      */
     val oneWayMessages = _oneWayMessages.asStateFlow()
 
@@ -69,16 +74,37 @@
      */
     val markMessageAsRead = _markMessageAsRead.asSharedFlow()
 
+    /** Order of the inbox loads, so that a slow response cannot replace a newer one. */
+    private val inboxLoads = LoadOrder()
+
+    /** The same for the loads of the notification history. */
+    private val historyLoads = LoadOrder()
+
+    /**
+     * The actions that are still running, each with the id of its item. Like loaderCallCount, it
+     * is only used on the main thread and needs no lock.
+     */
+    private val runningActions = mutableSetOf<Pair<ItemAction, Any?>>()
+
+    /** How many calls that show loader are still running. */
+    private var loaderCallCount = 0
+
     /**
      * Clears loaderState after the call ends, whether it succeeded or failed. If queryToInbox
-     * returns null, the inbox becomes an empty list, so collectors never see null.
+     * returns null, the inbox becomes an empty list, so collectors never see null. A response that
+     * arrives after that of a newer load is ignored.
      */
     fun getOneWayMessages() {
+        val load = inboxLoads.begin()
         compositeDisposable += notificationHistoryRepository.getOneWayMessages()
             .performOnBackgroundOutputOnMain()
             .doAfterTerminate { loaderState.value = false }
             .subscribe(
-                { data -> _oneWayMessages.value = queryToInbox(data).orEmpty() },
+                { data ->
+                    if (inboxLoads.accept(load)) {
+                        _oneWayMessages.value = queryToInbox(data).orEmpty()
+                    }
+                },
                 { handleException(it) }
             )
     }
@@ -92,31 +118,41 @@
         _markMessageAsRead.tryEmit(message)
     }
 
-    /** Marks the message read on the server, then reloads the inbox so it shows as read. */
+    /**
+     * Marks the message read on the server, then reloads the inbox so it shows as read. A second
+     * call for the same message is ignored while the first is still running.
+     */
     fun markMessageAsRead(message: Inbox) {
+        val action = ItemAction.MARK_MESSAGE_READ to message.id
+        if (action in runningActions) return
         // Sends only message.id. On failure the inbox is not reloaded and the error goes to
         // handleException.
         compositeDisposable += notificationHistoryRepository.markNotificationAsRead(message.id)
             .performOnBackgroundOutputOnMain()
+            .doOnSubscribe { runningActions.add(action) }
+            .doFinally { runningActions.remove(action) }
             .subscribe({ getOneWayMessages() }, { handleException(it) })
     }
 
     /**
-     * Shows loader from subscription until the call ends either way, then publishes the filtered
-     * list.
+     * Counts as a loader call from subscription until it ends either way, and publishes the
+     * filtered list unless a newer load has already been shown.
      */
     fun getNotificationHistory(){
+        val load = historyLoads.begin()
         compositeDisposable += notificationHistoryRepository.getNotifications()
             .performOnBackgroundOutputOnMain()
-            .doOnSubscribe { loader.value = true }
-            .doAfterTerminate { loader.value = false }
+            .doOnSubscribe { beginLoaderCall() }
+            .doFinally { endLoaderCall() }
             .subscribe(
                 { data ->
-                    notificationData.value = data.notificationHistories?.data?.filterNotNull()
+                    if (historyLoads.accept(load)) {
+                        notificationData.value = data.notificationHistories?.data?.filterNotNull()
+                    }
                 },
                 {
-                    // On failure nothing is posted to notificationData, and doAfterTerminate still
-                    // clears loader.
+                    // On failure nothing is posted to notificationData, and doFinally still ends
+                    // the loader call.
                     handleException(it)
                 }
             )
@@ -127,10 +163,12 @@
      * updateNotificationStatus field of the response.
      */
     fun hideNotification(notificationId: String){
+        val action = ItemAction.HIDE to notificationId
+        if (action in runningActions) return
         compositeDisposable += notificationHistoryRepository.hideNotification(notificationId)
             .performOnBackgroundOutputOnMain()
-            .doOnSubscribe { loader.value = true }
-            .doAfterTerminate { loader.value = false }
+            .doOnSubscribe { beginAction(action) }
+            .doFinally { endAction(action) }
             .subscribe({ data->
                 hideNotification.value = data?.updateNotificationStatus?.hide
             },{
@@ -142,10 +180,12 @@
      * Sends the id to the repository and posts the returned read flag to updateNotificationStatus.
      */
     fun updateNotificationStatus(notificationId: String){
+        val action = ItemAction.UPDATE_STATUS to notificationId
+        if (action in runningActions) return
         compositeDisposable += notificationHistoryRepository.updateNotificationStatus(notificationId)
             .performOnBackgroundOutputOnMain()
-            .doOnSubscribe { loader.value = true }
-            .doAfterTerminate { loader.value = false }
+            .doOnSubscribe { beginAction(action) }
+            .doFinally { endAction(action) }
             .subscribe({ data->
                 updateNotificationStatus.value = data?.updateNotificationStatus?.read
             },{
@@ -158,10 +198,12 @@
      * response.
      */
     fun confirmRequest(userId: String){
+        val action = ItemAction.CONFIRM to userId
+        if (action in runningActions) return
         compositeDisposable += talladorUserRepository.confirmFriendRequest(userId)
             .performOnBackgroundOutputOnMain()
-            .doOnSubscribe { loader.value = true }
-            .doAfterTerminate { loader.value = false }
+            .doOnSubscribe { beginAction(action) }
+            .doFinally { endAction(action) }
             .subscribe({ data->
                 confirmRequest.value = data
             },{
@@ -173,14 +215,61 @@
      * Follows the same flow as confirmRequest, but cancels the request instead.
      */
     fun cancelRequest(userId: String){
+        val action = ItemAction.CANCEL to userId
+        if (action in runningActions) return
         compositeDisposable += talladorUserRepository.cancelFriendRequest(userId)
             .performOnBackgroundOutputOnMain()
-            .doOnSubscribe { loader.value = true }
-            .doAfterTerminate { loader.value = false }
+            .doOnSubscribe { beginAction(action) }
+            .doFinally { endAction(action) }
             .subscribe({ data->
                 cancelRequest.value = data
             },{
                 handleException(it)
             })
     }
+
+    /** Shows loader. Each call must be matched by one endLoaderCall. */
+    private fun beginLoaderCall() {
+        loaderCallCount++
+        loader.value = true
+    }
+
+    /** Clears loader once no other call that shows it is running. */
+    private fun endLoaderCall() {
+        loaderCallCount--
+        if (loaderCallCount == 0) {
+            loader.value = false
+        }
+    }
+
+    /** Registers an action that shows loader, so that a repeat of it is ignored until endAction. */
+    private fun beginAction(action: Pair<ItemAction, Any?>) {
+        runningActions.add(action)
+        beginLoaderCall()
+    }
+
+    private fun endAction(action: Pair<ItemAction, Any?>) {
+        runningActions.remove(action)
+        endLoaderCall()
+    }
+
+    /** What can be done to a single message, notification or friend request. */
+    private enum class ItemAction { MARK_MESSAGE_READ, HIDE, UPDATE_STATUS, CONFIRM, CANCEL }
+
+    /**
+     * Numbers the loads of one list as they start. accept returns false for a load older than the
+     * one shown last; several responses of the same load all pass.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun begin(): Int = ++lastStarted
+
+        fun accept(load: Int): Boolean {
+            if (load < lastShown) return false
+            lastShown = load
+            return true
+        }
+    }
 }
